Once today's check-in is done, this page tells the user very little. The button reads "明日再来" and ignores taps, and nothing says what the check-in earned or how far away the next streak reward is, although the page already loads the reward tiers and the streak.

After a successful check-in, show a short message with the beans earned, the current streak, and the days left and reward for the next tier that pays. For the rest of the day, tapping the button should show the same streak information. Knowing the next reward gives people a reason to return.

The page has all the data for this feature but never puts it into words. The level-config reply carries values for tiers 1, 3, 7, 15 and 30 and hands them to the adapter. The level-info reply finishes by notifying the adapter. Once the task-state reply says that today is done, the button text becomes "明日再来" and the card's isClickable is set to false, so the most prominent control on the page does nothing.

The award is just as quiet. The receiveAward reply adds the amount to doudouNum, stores the sum in targetGrowthValue and starts the transition. The amount itself is not kept anywhere in those lines, so a later message could only recover it by subtraction. That would depend on doudouNum not having been refreshed in the meantime, so I prefer to store the award directly, in a nullable field that also says whether there is anything left to announce.

The main question is when to speak. The award is known when the receiveAward reply arrives, but the new streak is not. I could add one to the streak I already hold, but the server decides whether a streak continues or restarts, and a guess would be wrong for someone who missed a day. According to the comment on playSign, completion of the transition refreshes the data, so a fresh level-info reply follows each check-in. I announce from that reply, where the streak is the server's own.

That leads to a small piece of state. streakText holds the finished sentence about the streak and the next tier. refreshData sets it to null, and the level-info reply fills it in again. While it is null, a tap on the finished button shows nothing, which is what such a tap does today. This avoids quoting yesterday's streak in the gap between a completed check-in and the new reply, and it also covers the first load, because the comment on refreshData says its two chains can reply in either order.

The sentence needs the tier values, so the level-config reply now keeps its entity in levelConfig before it goes on to requestForLevelInfo. Because the streak request starts from that same reply, the config is in place by the time the streak arrives. I still go through a safe call, since the field is nullable, and a missing config simply leaves streakText null.

getStreakText walks the tiers upwards: 3, 7, 15, then 30. It takes the first one that is above the current streak and has a positive reward, so a tier configured as zero is skipped and never advertised as a prize. Tier 1 is left out on purpose, because the sentence is only shown after today's check-in, when the streak should already be at least 1. I turn the reward into text inside each branch, so the function only relies on comparing the value with zero.

Take a balance of 120, an award of 5, a streak that comes back as 3, and a 7-day tier worth 10. Today targetGrowthValue becomes 125, the transition plays, and no message names the 5 beans or the 7-day tier. With the change the user reads "签到成功，获得5爱豆豆，已连续签到3天，再签4天可得10爱豆豆". A later tap on "明日再来" gives "已连续签到3天，再签4天可得10爱豆豆", where today the tap is swallowed.

Now take a streak of 7 with the 15-day and 30-day tiers both set to 0. No branch matches, so the text is just "已连续签到7天". A comment beside setMaxContinuousSignIn speaks of the total number of cycle days, so the rewards may start over after the longest tier. I do not know how the server treats that, so I would rather state the plain streak than promise a reward that may not come. If the cycle is confirmed, getStreakText is the only place to extend.

An award of 0 also needs care, because "获得0爱豆豆" reads like a mistake. In that case the message drops the amount and starts with "签到成功，" followed by the streak text. The success is still reported, since the server accepted the check-in.

One ordering problem remains. The click listener is attached in playSign, and a user could probably tap before the first level-info reply is in. That reply might then land while the check-in is still running and would pair the new award with the old streak. reportSignIn therefore does nothing while isAnimation is true and leaves awardToReport in place for the next reply. When it does announce, it clears awardToReport first, so one check-in gives one message.

For the finished button I considered reusing signed, since it sounds like the same fact. Its job is to stop the pulse animation, though, and giving it a second meaning would tie the tap behaviour to the animation. A separate checkedInToday, set only when the task-state reply reports that today is done, keeps the server as the authority. The handler tests it after the isAnimation guard and returns before requestForSignIn, so a tap on a finished button can never send another check-in.

I also thought about writing the progress into the button label instead of using a toast. The label sits inside a card whose size I would have to check in the layout, and a sentence of this length may well not fit. "明日再来" is also still the right thing to say there. A toast uses the page's existing way of talking to the user and needs no layout change.

The visible differences are the new message after a check-in and a "明日再来" button that answers taps. If the streak cannot be loaded after a check-in, the announcement does not appear and the button stays silent, while the award itself is unaffected. If the page is left open past midnight, a tap shows the streak from the last load, whereas today that button stays dead. TouchEventManager opens this page by class alone, and ShopJobsTest pairs it with the text "立即签到", which I leave untouched. Three comments do need mending: the one at the top that calls the button active or not, the one in the task-state reply that says taps on the card are blocked for the rest of the day, and the one on playSign that describes what a tap does.

Tests should pin the text first: streak 3 with a 7-day reward of 10, the same streak with the 7-day tier at 0 and the 15-day tier positive, and a streak at or above every paying tier. Next come the flow cases: one announcement per check-in, no announcement on an ordinary page load, and no announcement while isAnimation is true. Finally, a tap on the finished button should show the streak text once it is loaded, show nothing before that, and never call signIn.

@@ -3,7 +3,8 @@
  * current streak and whether today's check-in is done, then lets the user check in, claim the
  * reward and watch the balance count up. refreshData starts two chains. The balance request leads
  * to the level config, which sizes the day strip, and then to level info, which positions the
- * strip. The task-state request decides whether the check-in button is active. A check-in runs
+ * strip. The task-state request decides whether a tap on the check-in button checks in or only
+ * shows the streak and the next reward tier. A check-in runs
  * signIn and then receiveAward through presenters whose replies arrive in the overloaded getData
  * methods. The flags isAnimation and signed are shared between the click handler, those replies
  * and both MotionLayout listeners.
@@ -157,7 +158,53 @@
             // The adapter is notified here, so the list that addData refilled in the level-config
             // reply also becomes visible only at this point.
             signInAdapter!!.notifyDataSetChanged()
-        }
+            streakText=levelConfig?.let { config -> getStreakText(config) }
+            reportSignIn()
+        }
+    }
+
+    /**
+     * Describes the current streak and the nearest higher tier that has a positive reward. With a
+     * streak of 3 and a 7-day reward of 10 it gives "已连续签到3天，再签4天可得10爱豆豆". If no
+     * higher tier pays, only the streak is described.
+     */
+    private fun getStreakText(entity: LevelConfigEntity):String{
+        val streak=currentContinuousSignIn
+        // Tier 1 is left out because the text is only shown after today's check-in.
+        val next=if(streak<3&&entity.continuousSignIn3>0){
+            3 to "${entity.continuousSignIn3}"
+        }else if(streak<7&&entity.continuousSignIn7>0){
+            7 to "${entity.continuousSignIn7}"
+        }else if(streak<15&&entity.continuousSignIn15>0){
+            15 to "${entity.continuousSignIn15}"
+        }else if(streak<30&&entity.continuousSignIn30>0){
+            30 to "${entity.continuousSignIn30}"
+        }else{
+            null
+        }
+        val text="已连续签到${streak}天"
+        return if(next==null){
+            text
+        }else{
+            text+"，再签${next.first-streak}天可得${next.second}爱豆豆"
+        }
+    }
+
+    /**
+     * Announces a finished check-in once, together with the refreshed streak. It does nothing on
+     * an ordinary page load, when there is no award to report.
+     */
+    private fun reportSignIn(){
+        val award=awardToReport
+        val streak=streakText
+        // While a check-in is still running, this streak was requested before it. The award then
+        // waits for the reply that follows the check-in.
+        if(award==null||streak==null||isAnimation){
+            return
+        }
+        awardToReport=null
+        val result=if(award>0) "签到成功，获得${award}爱豆豆，" else "签到成功，"
+        showToast(result+streak)
     }
 
     /**
@@ -191,9 +238,10 @@
 
         }else{
             findViewById<TextView>(R.id.sign_in_tv_submit).text="明日再来"
-            // Blocks taps on the card for the rest of the day. The click handler also stays in
-            // place.
-            findViewById<CardView>(R.id.sign_in_cardview_sign).isClickable=false
+            // The card still takes taps for the rest of the day, but the click handler then only
+            // shows the streak text.
+            checkedInToday=true
+            findViewById<CardView>(R.id.sign_in_cardview_sign).isClickable=true
 
         }
     }
@@ -205,14 +253,36 @@
     private var signed=false
     private var isAnimation=false
     /**
+     * Set when the task-state reply says that today's check-in is done.
+     */
+    private var checkedInToday=false
+    /**
+     * Reward tiers from the most recent level-config reply.
+     */
+    private var levelConfig: LevelConfigEntity?=null
+    /**
+     * Streak and next reward tier as shown to the user. It is null while a refresh is waiting for
+     * the streak.
+     */
+    private var streakText:String?=null
+    /**
+     * Award of a check-in that has not been announced yet, otherwise null.
+     */
+    private var awardToReport:Int?=null
+    /**
      * Wires the check-in flow. A tap leads to signIn, then receiveAward, then the motionLayout
-     * transition, whose completion refreshes data and animates the balance.
+     * transition, whose completion refreshes data and animates the balance. Once today's check-in
+     * is done, a tap only shows the streak text.
      */
     private fun playSign(){
         findViewById<CardView>(R.id.sign_in_cardview_sign).setOnClickListener {
             // Ignores taps while a check-in is in flight. The flag is cleared in
             // onTransitionCompleted of motionLayout, or when the check-in or award fails.
             if(isAnimation){
+                return@setOnClickListener
+            }
+            if(checkedInToday){
+                streakText?.let { text -> showToast(text) }
                 return@setOnClickListener
             }
             isAnimation=true
@@ -281,6 +351,8 @@
         // The award amount is added to the current balance. For example, doudouNum 120 plus an
         // award of 5 gives targetGrowthValue 125.
         targetGrowthValue=doudouNum+data!!
+        // Announced by reportSignIn once the refreshed streak has arrived.
+        awardToReport=data
         findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
 
     }
@@ -402,6 +474,8 @@
      * replies can arrive in either order.
      */
     private fun refreshData(){
+        // The old text may be out of date, so it is dropped until the new streak arrives.
+        streakText=null
         requestDoudouDetails()
         requestForTaskStatus()
     }
@@ -447,6 +521,8 @@
                 // to the adapter before the streak request runs.
                 override fun onResult(response: BaseResponse<LevelConfigEntity>) {
                     val data=response.data
+                    // Kept for the next-tier text, which is built when the streak arrives.
+                    levelConfig=data
                     addData(getMaxContinuousSignIn(data))
                     signInAdapter?.setMaxContinuousSignIn(getMaxContinuousSignIn(data))// 控制总循环天数
                     signInAdapter?.continuousSignIn(data.continuousSignIn1,data.continuousSignIn3,data.continuousSignIn7,data.continuousSignIn15,data.continuousSignIn30)
